In the France activities list, an activity that is already over looks exactly like one still running, so readers must compare each end date with today themselves. Rows whose end day has passed should look faded; activities ending today or later, or without a readable end date, should look as they do now.

The end-date section of the row binding only fills text: `endMonth` and `endDay` get their values when there is a date to split, and are cleared otherwise. Nothing there compares the date with the current day, so a finished activity has the same weight as one that can still be attended. The information needed is already in `endDate`; it just never affects how the row looks.

I want to fade the whole row with `setAlpha` on `view`, rather than append a word to the title or the day field. Those fields are probably sized for short text, and a faded row can be recognised at a glance without any new string or layout resource. Removing finished entries from the list is the other option, but that would take content away from readers who may still want to open it. Alpha only affects drawing, so tapping should probably keep working as it does today.

The comparison has to be by day, not by instant. An end date such as "2016-3-15" parses to midnight at the start of that day, so comparing it with the current time would fade the row throughout its last day. I therefore format the current time to a day and parse it back, then compare two midnights. With "2016-3-15" viewed on 16 March 2016, the present lines show the day "15" at normal strength, while the new lines also set alpha to 0.5. Viewed on 15 March, `before` is false and alpha is 1.0. The device's own time zone decides what today is, which seems acceptable for a visual hint.

An empty string or "x-3-15" raises `ParseException`, which leaves `ended` false, so the row stays at full strength. I am assuming four-digit years; a two-digit one would be read as an ancient year and fade, so the feed's format is worth checking. Rows are recycled, so alpha has to be set on every bind, including back to 1.0. A test should bind yesterday, today, tomorrow and an empty end date, and then rebind a faded row with a future date and expect full opacity.

@@ -21,7 +21,11 @@
 import com.bribevan.qiaob.entity.FranceActiveEntity;
 import com.bribevan.qiaob.utils.BitmapHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FranceActiveAdapter extends BaseAdapter {
 
@@ -108,6 +112,19 @@
             holder.endDay.setText("");
         }
 
+        // A row is faded once its end day is over. Both sides are cut to whole days, so an entry
+        // that ends today is still shown at full strength.
+        boolean ended = false;
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            ended = dayFormat.parse(endDate).before(today);
+        } catch (ParseException e) {
+            // Without a readable end date the entry counts as not ended.
+        }
+        // Set on every bind so a recycled row does not stay faded.
+        view.setAlpha(ended ? 0.5f : 1.0f);
+
 
         BitmapHelper.getUtils().configDefaultLoadingImage(R.drawable.france_short);
         BitmapHelper.getUtils().configDefaultLoadFailedImage(R.drawable.france_short);
